When the browser screen is opened with a fixed title, that title is supposed to stay as the caller gave it. Today a failed main page, a matching SSL error, a client certificate request or an HTTP auth request replaces it with the raw address, so the user loses the name of the screen they are on. In fixed-title mode the given title should stay, with the failing address shown beneath it as secondary text that goes away once the error state is over. The URL and page-title modes should keep showing the failing address as the title.

The fixed title mode has a simple contract, written beside TITLE_MODE_FIXED: the title stays as given in the arguments. Four callbacks break it. onReceivedError, onReceivedSslError, onReceivedClientCertRequest and onReceivedHttpAuthRequest each call toolbar.setTitle with an address, and none of those calls looks at titleMode first. A caller that chose a title for its screen therefore loses it the first time something goes wrong, and I expect nothing puts it back afterwards, because a mode that never changes its title has no reason to set it again on the next load.

The address itself is still worth showing. When a page fails, the user benefits from knowing which one it was, particularly after following a link away from the starting page. Simply skipping the setTitle call in fixed mode would honour the contract but drop that information. Putting the original title back after a successful retry would be another option, but the title would still be wrong for as long as the error is on screen, which is when the user most needs to know where they are.

The toolbar already has a second line for this kind of text, so I use the subtitle. A small method in Client, showFailedUrl, makes the choice: in TITLE_MODE_FIXED the address goes to setSubtitle, and in every other mode it goes to setTitle as it does now. All four callbacks go through it, so the rule lives in one place and the other two modes get the same text in the same spot as before. I leave the calls exactly where they are, including the SSL one, which stays inside the check that the error's URL equals the view's URL.

A subtitle also has to disappear again. The natural moment is when the overlay is no longer in its error state, and onProgressChanged is where the overlay is switched to loading or hidden. After those two decisions I ask overlay.isShowingError() and clear the subtitle if the answer is no. Asking the overlay after it has been updated keeps the two in step without a separate flag. It does rest on showLoading ending the error state, which is probably so given how the class uses it, but I should confirm it in WebViewOverlay.

Take a screen with the fixed title "Help" whose main frame fails on foo:bar. Under the present lines onReceivedError sets the title to "foo:bar" and "Help" is gone. Under the new ones the title is still "Help" and the subtitle reads "foo:bar". If the user retries and progress arrives as 10, showLoading runs, and provided the overlay then reports no error, the subtitle is cleared and only "Help" remains. In URL mode the same failure still gives the title "foo:bar" and no subtitle.

There are two edge cases. onReceivedError writes the address before it examines the error code, so a code that shows no error overlay also produces a subtitle for a moment; the next progress report finds no error and clears it, where today the title would simply have been overwritten. The client certificate and HTTP auth callbacks pass view.getUrl(), which can be null before any page has loaded. At present that would blank a fixed title; now it only leaves the subtitle empty.

No caller has to change. BrochureFragment, WebViewActivity and GalraTraActivity each construct the fragment directly with its empty constructor, and that stays as it is. What those screens show differently is limited to failures in fixed mode. I also extend the comment on the constant to say where the failing address goes. The subtitle's colour comes from the toolbar's styling, so its contrast against the background still needs a look on a device.

Tests should pin the title and subtitle after each of the four callbacks in fixed mode, and again in one of the other modes. A further case should drive onProgressChanged with the overlay still in error at 100, where the subtitle must stay, and with the error gone, where it must be empty while the title remains untouched. A sub-resource failure should change neither, since onReceivedError returns early for anything but the main frame.

@@ -78,7 +78,8 @@
     private static final int TITLE_MODE_URL = 0;
     // Title shows the page title once received
     private static final int TITLE_MODE_PAGE_TITLE = 1;
-    // Title stays as given in the arguments
+    // Title stays as given in the arguments, also on errors; the URL that failed is then shown
+    // as the subtitle
     private static final int TITLE_MODE_FIXED = 2;
 
     /**
@@ -399,6 +400,12 @@
             }
 
             if (newProgress == 100 && !overlay.isShowingError()) overlay.hide();
+
+            // Checked after the overlay was updated: once it has left the error state, a failed
+            // URL in the subtitle is out of date.
+            if (!overlay.isShowingError()) {
+                toolbar.setSubtitle(null);
+            }
         }
 
         /**
@@ -465,7 +472,7 @@
             // page changes the UI.
             if (!request.isForMainFrame()) return;
 
-            toolbar.setTitle(request.getUrl().toString());
+            showFailedUrl(request.getUrl().toString());
 
             switch (error.getErrorCode()) {
                 case ERROR_UNKNOWN:
@@ -506,7 +513,7 @@
             handler.cancel();
 
             if (error.getUrl().equals(view.getUrl())) {
-                toolbar.setTitle(error.getUrl());
+                showFailedUrl(error.getUrl());
                 overlay.showError(true);
             }
         }
@@ -516,7 +523,7 @@
             // overlay.
             request.cancel();
 
-            toolbar.setTitle(view.getUrl());
+            showFailedUrl(view.getUrl());
             overlay.showError(true);
         }
 
@@ -528,8 +535,21 @@
             // HTTP auth requests are always refused in the same way.
             handler.cancel();
 
-            toolbar.setTitle(view.getUrl());
+            showFailedUrl(view.getUrl());
             overlay.showError(true);
+        }
+
+        /**
+         * Shows which URL failed. A fixed title belongs to the caller and is left alone, so the
+         * URL goes below it; in the other modes the URL becomes the title. The subtitle is
+         * cleared in onProgressChanged once the overlay has left its error state.
+         */
+        private void showFailedUrl(String failedUrl) {
+            if (titleMode == TITLE_MODE_FIXED) {
+                toolbar.setSubtitle(failedUrl);
+            } else {
+                toolbar.setTitle(failedUrl);
+            }
         }
 
 
